The mail screen tests never exercise closing the screen. Its dismiss callback is an empty lambda and its visibility is fixed to true, so a back arrow that does nothing, or a screen that stays up when its host hides it, would go unnoticed. Cover both. The back arrow should ask the host to close exactly once, without navigating anywhere or removing notifications. A hidden screen should leave no notifications or buttons behind, and when shown again it should still reflect a deletion made earlier. The existing checks should keep their meaning.

The content composed for these tests passes `visible = true` and `onDismiss = {}` to `MailScreen`, while `onNavigate` is recorded in `navigated`. So of the two things the screen can ask of its host, one is observed and the other is thrown away. The visibility input is a constant, which means the hidden state is never composed at all. That is an awkward gap, because closing is the one thing every user of the screen does.

With the present lines, suppose the back arrow loses its click handler. The arrow is still a button, the notifications test still skips it with `drop(1)`, and nothing fails. Suppose instead the arrow works: the empty lambda runs and leaves no trace. Both cases look the same to the tests. Once the callback increments a counter, the first case leaves `dismissals` at 0 and the wait never completes, while the second gives 1 and the test goes on.

I want the test class to play the host properly, so it needs two pieces of state: a plain counter for close requests, and a Compose state for whether the screen is shown. The counter can be an ordinary `Int`, since no composition reads it. The visibility flag has to be `mutableStateOf`, because a plain boolean would change without recomposing the content. JUnit creates a new instance of the class for each test, so both start fresh without any reset code.

The tempting shortcut is to have `onDismiss` also set the flag to false, as a real host probably would. I decide against it. If the screen also asks to be dismissed at some other moment, for instance when it opens a title, that would hide it in the middle of a test written on the assumption that it stays up. Counting only, and hiding explicitly through `show`, leaves the existing tests with a screen that is visible throughout. It also separates two questions: whether the screen asks to close, and whether it obeys when told to.

Finding the arrow needs no new trick. The notifications test already orders the buttons by their top edge and drops the first, and its comment says the remaining pair sits below the back arrow. The arrow is therefore the first entry of that same ordering. I give the ordering a name, `buttonsFromTop`, and use it in both places, so the assumption about the layout lives in one spot. The selection of the read-all and delete-all pair is otherwise the same expression.

Opening the notifications tab is now needed by three tests, and twice in one of them, so it becomes `openNotifications`. It clicks the tab at index 2 and waits for the friend notification, just as the existing test does today. I put a wait for more than two tabs in front of that, because a screen that has just been shown again may not have its tabs composed yet. On a first opening this condition simply holds as soon as the tabs exist, so the older test loses nothing.

For the back arrow, I check that `dismissals` is 0 once the tab is open, then click and wait for it to rise, then require exactly 1. Waiting for a positive count and asserting the exact value afterwards means a double call is reported as a wrong number. The same test requires `navigated` to be empty and the ids in the server's notifications mailbox to match those taken before the click. I compare ids and not read flags, because flags could depend on what opening the tab does, and this test is about closing.

For hiding, the value lies in the round trip. The test deletes "Episode 7 is out." with the card's right button, hides the screen, and waits until the friend notification is gone and no button is left. Looking at the buttons as well as the text matters: an empty list under a surviving top bar would satisfy the text check alone. The counter must still be 0 here, since it is the host that hides the screen and nobody has pressed the arrow.

After showing the screen again, the test opens the notifications tab anew. Whether the screen remembers its last tab is a design choice I do not want to pin by accident, and clicking the tab is right in either case, assuming a click on an already selected tab does nothing. Then the deleted item must still be absent, and the server must hold only ids 7 and 6. If the list came back from stale data, the deleted text would be on screen again and the test would fail.

One point still has to be checked when the tests run: that `MailScreen` removes its content from the tree when `visible` is false, and does not merely move it out of sight. The parameter's name suggests it does. An exit animation is no obstacle, because the test waits for the nodes to disappear and does not look only once. The flag is written through `rule.runOnIdle`, so the change lands between compositions and not in the middle of one.

@@ -10,6 +10,9 @@
 
 import android.os.Looper.getMainLooper
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -56,6 +59,10 @@
     val rule = createComposeRule()
     // Every screen the mail screen asked to open, in order.
     private val navigated = mutableListOf<Screen>()
+    // How often the mail screen asked to be closed. Asking does not hide it; `show` does.
+    private var dismissals = 0
+    // Whether the host shows the mail screen. Compose state, so that a change recomposes it.
+    private var shown by mutableStateOf(true)
     private lateinit var mail: MailManager
     // Set during composition, so it is only initialised after sign-in has recomposed the content.
     private lateinit var notes: LazyPagingItems<Message>
@@ -71,6 +78,20 @@
     // Turns a fetched node back into an interaction by matching its semantics id.
     private fun click(node: SemanticsNode) = rule.onNode(SemanticsMatcher("node") { it.id == node.id }).performClick()
     private fun buttons() = rule.onAllNodes(role(Role.Button)).fetchSemanticsNodes()
+    // The back arrow comes first.
+    private fun buttonsFromTop() = buttons().sortedBy { it.boundsInRoot.top }
+
+    // Shows or hides the mail screen, as its host would.
+    private fun show(value: Boolean) = rule.runOnIdle { shown = value }
+
+    // Opens the third tab, where "Toren added you as a friend." lives. A screen that was just
+    // shown may not have its tabs yet.
+    private fun openNotifications() {
+        waitUntil { rule.onAllNodes(role(Role.Tab)).fetchSemanticsNodes().size > 2 }
+        rule.onAllNodes(role(Role.Tab))[2].performClick()
+        waitFor("Toren added you as a friend.")
+    }
+
     // Read state of a loaded notification, as `AsyncData`. It throws if no loaded item has that
     // id.
     private fun read(id: Long) = notes.itemSnapshotList.items.first { it.id == id }.read
@@ -106,7 +127,7 @@
                 // As the profile does: the mail exists once the user is signed in.
                 if (model.response.collectAsState().value is LoginResponse.Logged) {
                     notes = model.mailManager.notifications.collectAsLazyPagingItems()
-                    MailScreen(mailManager = model.mailManager, visible = true, onDismiss = {}, onNavigate = { navigated += it })
+                    MailScreen(mailManager = model.mailManager, visible = shown, onDismiss = { dismissals += 1 }, onNavigate = { navigated += it })
                 }
             }
         }
@@ -138,12 +159,45 @@
     }
 
     @Test
+    fun backArrowAsksToDismiss() {
+        openNotifications()
+        val before = server("notifications").keys
+        // Opening a tab is no reason to close the screen.
+        assertEquals(0, dismissals)
+
+        click(buttonsFromTop().first())
+        waitUntil { dismissals > 0 }
+        // Asked once, without opening another screen or removing a notification.
+        assertEquals(1, dismissals)
+        assertEquals(emptyList<Screen>(), navigated)
+        assertEquals(before, server("notifications").keys)
+    }
+
+    @Test
+    fun hiddenScreenComesBackWithItsChanges() {
+        openNotifications()
+        waitFor("Episode 7 is out.")
+        click(cardButtons("Episode 7 is out.")[1])
+        waitUntil { !has("Episode 7 is out.") }
+
+        // Hidden, it leaves neither its items nor its buttons behind.
+        show(false)
+        waitUntil { !has("Toren added you as a friend.") && buttons().isEmpty() }
+        // The host hid it, so the screen had nothing to ask for.
+        assertEquals(0, dismissals)
+
+        // Shown again, on whichever tab: the deleted notification stays deleted.
+        show(true)
+        openNotifications()
+        assertEquals(false, has("Episode 7 is out."))
+        assertEquals(setOf(7L, 6L), server("notifications").keys)
+    }
+
+    @Test
     fun notificationsReadDeleteAndDeleteAll() {
-        // Third tab, where "Toren added you as a friend." lives.
-        rule.onAllNodes(role(Role.Tab))[2].performClick()
-        waitFor("Toren added you as a friend.")
+        openNotifications()
         // Below the back arrow: read all, delete all.
-        val (readAll, deleteAll) = buttons().sortedBy { it.boundsInRoot.top }.drop(1).take(2).sortedBy { it.boundsInRoot.left }
+        val (readAll, deleteAll) = buttonsFromTop().drop(1).take(2).sortedBy { it.boundsInRoot.left }
         click(readAll)
         // Waits for both the server flags and the loaded item for id 7; the server check comes
         // first.
